All cartoon page loaders share one static wait object, which carries both the network decision and the download result. Stopping one loader can therefore fail the page another is downloading, and answering the network question mid-download ends that wait before the data is in. Each loader should wait only for its own network answer and its own page's download, and stop() must reliably wake its own worker. A network answer given during a download applies from the next page on. The static isNetworkAvailable() stays, but should report the latest network decision, never a download outcome.

The worker blocks in two places: in awaitNetwork, when the user has to say whether a metered connection may be used, and after startDownload, until the page's bytes have arrived. Both waits use sLoaderLock, and both read their answer from its success field. The field is static final, so every CartoonPageLoader in the process uses the same monitor and the same two flags. Four parties write to it: the worker, setNetworkState, stop and the download that receives it through setLoadResult. None of them can tell which wait it is answering.

The first failure needs two loaders. Say loader A has started a download and sits in sLoaderLock.wait(), with done false and success false. Loader B is then stopped, which probably happens when one reading screen closes while another opens. B's stop() calls sLoaderLock.reset() and notifyAll(). A wakes, finds its own mStopped false, reads success as false and takes the else branch, although its download is still running. With a holder per download, B has no reference to A's object, so A sleeps until its own download reports.

The second failure needs only one loader. The worker is waiting on a download and something calls setNetworkState(true). That method sets success to true and calls notify(). The worker wakes with done still false but success true, so it proceeds to loadOnlinePage with task.getData() before the download has delivered anything. With setNetworkState(false) the same wake-up sends the page to the failure side instead. In the new code setNetworkState touches only mNetworkResult, the download wait is undisturbed, and the answer counts when awaitNetwork next runs.

There is a delayed variant as well. Once a worker has been woken too early, the abandoned download still holds sLoaderLock. When it finally completes, it presumably writes its outcome there and notifies, by which time the worker may be waiting for a different page. That page is then judged by a stranger's result. Resetting the flags before each download cannot prevent this, because the late write comes after the reset. Only a separate object per download removes it.

So I split the one object by purpose. mNetworkResult is an instance field that holds this loader's network decision and is the monitor for awaitNetwork, setNetworkState and stop. For the download, the worker creates a new PageTask.LoadResult for each page and hands that to the task. The type already has what both roles need, so PageTask does not have to change: the download still receives a LoadResult through setLoadResult and completes it as before.

A smaller step would be to make sLoaderLock an instance field and leave the rest alone. That cures the interference between loaders, but setNetworkState would still wake a download wait in the same loader, and a late completion could still land on the next page. Another idea is to keep the shared object and wait in a loop until done is true. That handles a stray notify, but not stray writes to success, and another loader's reset() could wipe a result that has just arrived.

I do not put the download wait in a loop on done, even with its private holder. A loop is safe only if a failed download also sets done, and that is decided in PageTask, so it would have to be checked first. If failure merely notified, a loop would hang the worker for good. With a private holder the only parties left that notify are the download itself and this loader's stop(), so one wait is enough in practice. A spurious wake-up would still be read as a failed page, just as today.

Because the holder is now created inside the loop, stop() needs a way to reach it. The worker stores it in mDownloadResult before starting the download, and stop() notifies that object if there is one. The field is not cleared afterwards: notifying a finished holder does nothing, and the next download replaces it. For a page whose file already exists the holder is completed with succeed() on the spot and never stored, since nothing waits on it.

The present stop() can also miss its target. If it notifies after the worker's last mStopped check but before the worker enters the synchronized block, nobody is waiting yet, and the worker then sleeps until the download ends. The new condition tests mStopped while holding the holder's monitor. Both mStopped and mDownloadResult are volatile, and each side writes its own field before reading the other's. Either stop() finds the holder and notifies it, or the worker sees that it is stopped and does not wait.

awaitNetwork has the same gap, and a worse one, since no download will ever come along to end that wait. If stop() has already run when the worker gets there, it sends 910025 and waits for an answer that may never come. I add !mStopped to the handler check, evaluated under the monitor that stop() must take before it notifies. A loader stopped earlier falls into the existing reset branch and asks nothing, while one stopped later has its wait ended. The 1000 ms delay and the message number remain.

isNetworkAvailable() is public and static, so other code may call it without holding a loader, and it has to keep its signature. It cannot read an instance field, so it gets a static of its own, sNetworkAvailable, written wherever a decision is made: at the end of awaitNetwork and in setNetworkState. The worker itself no longer calls it and reads mNetworkResult.success, otherwise another loader's decision could slip in between the wait and the check.

That does alter what an outside caller of isNetworkAvailable() reads. Today the value follows sLoaderLock.success, so it drops to false when a task begins, turns true for a page already on disk, and is cleared by stop(). Afterwards it holds the most recent decision of any loader, which is what the name promises. A network wait that is cut short by stop() counts as a refusal, because awaitNetwork then records false. Callers should be checked for any that lean on the old flicker, though I think that is unlikely.

Answers now reach only the loader they are given to. Today setNetworkState on any instance can wake any worker, so a screen holding the wrong loader would still have unblocked things by accident. Whoever handles 910025 probably calls the loader that asked, but that is worth confirming. The choice itself, mState, is not static either, so the new arrangement matches where it already lives. LowMemoryExitTask, which takes a CartoonPageLoader in its constructor and keeps it as its owner, is unaffected, because the class and its public methods keep their signatures.

Tests should pin the separation down with a task whose completion the test controls. With two loaders, stop the second while the first is downloading, and expect no failure event until the first download is completed, then a normal result. With one loader, call setNetworkState(true) and setNetworkState(false) during a download and expect the page to be judged by its own outcome. Finally, stop a loader during each of the two waits and expect the worker thread to end, and run awaitNetwork on an already stopped loader, expecting it to return without sending 910025.

@@ -1,12 +1,12 @@
 /*
  * Resolves cartoon pages to bitmaps on one background worker thread that takes tasks from a
  * priority queue. For each task it tries the shared memory cache first, then a local chapter file
- * read through a cartcore handle, and otherwise a download whose completion is awaited on the
- * static sLoaderLock before the data is decoded. Results are posted with APP.sendMessageWithObj
+ * read through a cartcore handle, and otherwise a download whose completion is awaited on a
+ * LoadResult of its own before the data is decoded. Results are posted with APP.sendMessageWithObj
  * only when CartoonUtils.shouldNotify accepts the task's fee type. createTask goes through
  * dispatchTask, which drops requests whose key is already pending in mPendingMap; the worker
- * removes that key when it finishes the task. awaitNetwork, setNetworkState and stop share
- * sLoaderLock to block and wake the worker.
+ * removes that key when it finishes the task. awaitNetwork, setNetworkState and stop share the
+ * loader's mNetworkResult to block and wake the worker over the network decision.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -51,16 +51,23 @@
 	private final PriorityBlockingQueue<PageTask> mTaskQueue;
 	/**
 	 * The worker checks this before each take, after the wake-up task, after the network check and
-	 * after the download wait.
-	 */
-	private boolean mStopped;
+	 * on both sides of the network and download waits. stop() sets it from another thread.
+	 */
+	private volatile boolean mStopped;
 	private final PageWorkThread mWorker;
 	/**
-	 * Static, so every loader instance shares it. It is the monitor the worker waits on, and its
-	 * done and success fields carry the download result and the network decision that
-	 * isNetworkAvailable reports.
-	 */
-	private final static PageTask.LoadResult sLoaderLock = new PageTask.LoadResult();
+	 * Belongs to this loader alone. It is the monitor awaitNetwork waits on, and its success field
+	 * holds this loader's network decision.
+	 */
+	private final PageTask.LoadResult mNetworkResult = new PageTask.LoadResult();
+	/**
+	 * The result holder of the latest download, through which stop() wakes the worker.
+	 */
+	private volatile PageTask.LoadResult mDownloadResult;
+	/**
+	 * The latest network decision of any loader, kept only for isNetworkAvailable.
+	 */
+	private static volatile boolean sNetworkAvailable;
 	/**
 	 * Reused for every online decode and reset after each decodeOnlinePage call, so it only holds
 	 * the current page's charge result.
@@ -132,9 +139,7 @@
 						}
 						continue;
 					}
-					// Clear the shared flags and the retry counter so the previous task's outcome
-					// cannot affect this one.
-					sLoaderLock.reset();
+					// Clear the retry counter so the previous task's retries do not count here.
 					mLoadCount = 0;
 					String prop = task.getKey();
 					Bitmap bmp = mBitmapCache.get(prop);
@@ -154,11 +159,14 @@
 					}
 
 					if (task != null) {
+						// A new holder per page, so a late or foreign result cannot be taken for
+						// this page's.
+						PageTask.LoadResult result = new PageTask.LoadResult();
 						if (!FILE.isExist(task.getFilePath())) {
-							// May block until setNetworkState or stop notifies; isNetworkAvailable
-							// then reads the success flag it left behind.
+							// May block until setNetworkState or stop notifies, and leaves its
+							// decision in mNetworkResult.
 							awaitNetwork();// 若无网络,挂起
-							if (!isNetworkAvailable()) {
+							if (!mNetworkResult.success) {
 								if (CartoonUtils.shouldNotify(task.feeType)) {
 									APP.sendMessageWithObj(910016, new DownloadEvent(task.bookId, task.chapterId, task.pageIndex));
 								}
@@ -167,20 +175,19 @@
 							if (mStopped) {
 								return;
 							}
-							// awaitNetwork may have set success to true, so the flags are cleared
-							// again before the lock is handed to the download as its result
-							// holder.
-							sLoaderLock.reset();
-							task.setLoadResult(sLoaderLock);
+							// Stored before mStopped is tested below: either stop() finds the
+							// holder and notifies it, or the worker sees the flag and does not wait.
+							mDownloadResult = result;
+							task.setLoadResult(result);
 							task.startDownload();
 						} else {
-							sLoaderLock.succeed();// 已下载的文件直接使用
+							result.succeed();// 已下载的文件直接使用
 						}
 						// Testing done while holding the monitor avoids waiting when the result
 						// already came in before this block.
-						synchronized (sLoaderLock) {
-							if (!sLoaderLock.done) {
-								sLoaderLock.wait();
+						synchronized (result) {
+							if (!mStopped && !result.done) {
+								result.wait();
 							}
 						}
 						if (mStopped) {
@@ -188,7 +195,7 @@
 						}
 						// On success the dispatcher receives a request holding the cache, and the
 						// downloaded bytes from task.getData() are decoded.
-						if (sLoaderLock.success) {
+						if (result.success) {
 							mDispatcher.post(new BannerHandlerCallback.Request(mBitmapCache));
 							loadOnlinePage(task, task.getData());
 						} else {
@@ -497,16 +504,22 @@
 
 	/**
 	 * Setting the flag first makes the worker exit at its next check. The empty task wakes a
-	 * blocked take(), and notifyAll with cleared flags ends waits in the worker and in
-	 * awaitNetwork with success false. Any exception is ignored.
+	 * blocked take(), and the notifications end this loader's own network wait, with success
+	 * false, and its own download wait. Any exception is ignored.
 	 */
 	public void stop() {
 		mStopped = true;
 		try {
 			dispatchTask(new PageTask("", "", 0, 0, 0, 0, ""));
-			synchronized (sLoaderLock) {
-				sLoaderLock.reset();
-				sLoaderLock.notifyAll();
+			synchronized (mNetworkResult) {
+				mNetworkResult.reset();
+				mNetworkResult.notifyAll();
+			}
+			PageTask.LoadResult download = mDownloadResult;
+			if (download != null) {
+				synchronized (download) {
+					download.notifyAll();
+				}
 			}
 			synchronized (sOnlineResult) {
 				sOnlineResult.reset();
@@ -530,45 +543,47 @@
 	}
 
 	/**
-	 * Runs on the worker thread and leaves its decision in sLoaderLock.success. Wi-Fi means true,
+	 * Runs on the worker thread and leaves its decision in mNetworkResult.success. Wi-Fi means true,
 	 * no network means false, and other networks follow mState. When IDLE and
 	 * CartoonHelper.shouldAskForNetwork is true, it sends 910025 to the current handler after 1000
-	 * ms and waits for setNetworkState or stop; with no handler the result is false.
+	 * ms and waits for setNetworkState or stop; with no handler, or once stopped, the result is
+	 * false.
 	 */
 	public final void awaitNetwork() {
-		synchronized (sLoaderLock) {
+		synchronized (mNetworkResult) {
 			switch (Device.getDeviceCode()) {
 			case DeviceInfor.NET_WIFI:
-				sLoaderLock.succeed();
+				mNetworkResult.succeed();
 				break;
 			case DeviceInfor.NET_UNAVAILABLE:
-				sLoaderLock.reset();
+				mNetworkResult.reset();
 				break;
 			default:
 				if (mState == STATE_ENABLED) {
-					sLoaderLock.succeed();
+					mNetworkResult.succeed();
 				} else if (mState == STATE_DISABLED) {
-					sLoaderLock.reset();
+					mNetworkResult.reset();
 				} else if (mState == STATE_IDLE) {
 					if (CartoonHelper.shouldAskForNetwork()) {
-						sLoaderLock.success = false;
+						mNetworkResult.success = false;
 						try {
 							Handler handler = APP.getCurrHandler();
-							if (handler != null) {
+							if (handler != null && !mStopped) {
 								handler.sendEmptyMessageDelayed(910025, 1000);
-								sLoaderLock.wait();
+								mNetworkResult.wait();
 							} else {
-								sLoaderLock.reset();
+								mNetworkResult.reset();
 							}
 						} catch (InterruptedException e) {
 							ErrorLogger.log(e);
 						}
 					} else {
-						sLoaderLock.succeed();
+						mNetworkResult.succeed();
 					}
 				}
 				break;
 			}
+			sNetworkAvailable = mNetworkResult.success;
 		}
 	}
 
@@ -577,15 +592,16 @@
 	 * the single worker waiting in awaitNetwork.
 	 */
 	public final void setNetworkState(boolean isEnabled) {
-		synchronized (sLoaderLock) {
-			sLoaderLock.success = isEnabled;
+		synchronized (mNetworkResult) {
+			mNetworkResult.success = isEnabled;
+			sNetworkAvailable = isEnabled;
 			if (isEnabled) {
 				mState = STATE_ENABLED;
 			} else {
 				mState = STATE_DISABLED;
 			}
 
-			sLoaderLock.notify();
+			mNetworkResult.notify();
 		}
 	}
 
@@ -602,8 +618,11 @@
 		}
 	}
 
+	/**
+	 * Reports the latest network decision of any loader; download results do not affect it.
+	 */
 	public static final boolean isNetworkAvailable() {
-		return sLoaderLock.success;
+		return sNetworkAvailable;
 	}
 
 	/**
